When the chat text adapter is misused or fed bad data, it fails in unhelpful ways. Asking for a row before a message list is set gives a bare NullPointerException. A position outside the list gives the list's own index error, and a null entry crashes later while the row is being bound. A recycled row with an unexpected tag fails with a ClassCastException. Long-pressing a message with no text still says it was copied. Each of these should instead produce an error that names the position and the cause, recover where it can, and never claim a copy that did not happen.

The adapter reads its messages from `items` at several points: `getItem`, `getItemViewType`, the top of `getView`, and the lookup of the previous message for the date header. Each does a bare `items.get(...)` and uses the result at once. The class comment says the list stays null until `setItems` is called. `getCount` handles that case, but none of the lookups do. A call that gets through before the list is set dies with a NullPointerException, and the trace does not say that `setItems` was never called.

A position outside the list has a similar problem. The exception comes from whatever `List` implementation the caller passed in, so its wording depends on that class and it never names the adapter. A null entry in the list is worse. `getItem` returns it without complaint, while `getView` and `getItemViewType` fail later on `.isAsker` or `.time`, away from the real cause. The list comes straight from `detailItem.messages`, so a bad entry in that data is a real possibility.

I want one checked accessor that all four lookups go through. It throws IllegalStateException when `items` is null and says `setItems` has not been called. It throws IndexOutOfBoundsException with the position and the current message count when the position is out of range. It throws IllegalStateException naming the position when the entry itself is null. I considered putting checks into each method, but four copies of the same three conditions would drift apart. A single private method gives every path the same message text.

Two examples. Take a list of three messages. Today `getView(3, ...)` fails inside the list with that class's own index text. With the new accessor it fails with "TextChatAdapter position 3 is out of range for 3 messages". Before `setItems`, `getItemViewType(0)` currently throws a NullPointerException with no hint. It will instead throw "TextChatAdapter has no messages at position 0; setItems has not been called". Valid positions in a fully populated list behave exactly as before, because the accessor returns the same `items.get(position)`.

`getItem` changes for one case that callers could notice. It used to return null for a null entry silently, and now it throws. I think that is right: every other path already crashes on that entry, and failing at the lookup points at the actual problem. I will say so in the header comment, next to the existing sentence about `getCount` reporting 0, so the contract is written down.

The lookup of the previous message also goes through the accessor. Its position is `position - 1`, and the `position > 0` guard keeps it in range once the current position has passed the check. So the only new failure there is a null previous entry. Without the accessor, that entry would fail on `lastMessage.time` with no explanation.

The second weakness is the recycled row. The else branch casts `convertView.getTag()` to `TextViewHolder` without looking at it. The view-type split means a recycled row should normally come from the matching layout. Still, a row whose tag was replaced or cleared, or one handed over from another adapter on the same list, would give a ClassCastException or a null holder. That would then fail on `holder.sendDateView`. Rather than throwing a better-worded error, I can recover. I reuse the row only when its tag really is a `TextViewHolder`, and otherwise inflate a fresh one with the same layout choice and parent as the null case. Flipping the condition this way keeps one inflate path instead of two.

The third place is the long-click handler. It always calls `ClipboardUtil.copyText` with `message.body` and always shows `msg_add_clipboard`, even when the body is null or empty. Copying nothing and then toasting success is misleading, and a null body may well make the clipboard helper throw. When the body is null or has zero length, the handler returns false at once, which is the same return value as today, so the press is still not consumed. There is no copy and no toast. I am not adding a failure toast, because the only message resource the file uses here is the success one, and I do not want to invent a new string.

A few things stay exactly as they are: the view-type numbers, the five-minute date rule, the nickname and bubble choice, and the hidden status icons. The comment in `getItemViewType` about the values 1 and 2 remains accurate, because the accessor returns the same message that `items.get` did. The single caller only builds the adapter and calls `setItems`, so nothing there changes.

Tests should check all three error messages from the accessor: before `setItems`, for a negative position and for a position equal to the size, and for a null entry. Each should name the position, and the range error should also name the count. A `getView` call with a row tagged with some other object should return a newly inflated row instead of throwing. A long-click on a message with an empty body should leave the clipboard untouched and show no toast. Normal rows should render as they do now.

@@ -2,7 +2,8 @@
  * Binds plain text chat rows from the package's ChatMessage list. It uses the right-hand layout
  * for the asker and the left-hand one otherwise, and reuses recycled rows through a TextViewHolder
  * tag. Each row shows a date header, nickname and bubble, and both status icons are always hidden.
- * Until setItems is called the list is null and getCount reports 0.
+ * Until setItems is called the list is null and getCount reports 0. Asking for a row then, for a
+ * position outside the list, or for a null message fails with an exception naming the position.
  */
 package cn.at.ma.app.chat;
 
@@ -40,7 +41,27 @@
 
 	@Override
 	public final Object getItem(final int position) {
-		return items.get(position);
+		return messageAt(position);
+	}
+
+	/*
+	 * Returns the message at position, failing with a message that names the position (and the
+	 * current count) instead of a bare NullPointerException or the list's own index error.
+	 */
+	private ChatMessage messageAt(final int position) {
+		if (items == null) {
+			throw new IllegalStateException("TextChatAdapter has no messages at position " + position
+					+ "; setItems has not been called");
+		}
+		if (position < 0 || position >= items.size()) {
+			throw new IndexOutOfBoundsException("TextChatAdapter position " + position
+					+ " is out of range for " + items.size() + " messages");
+		}
+		final ChatMessage message = items.get(position);
+		if (message == null) {
+			throw new IllegalStateException("TextChatAdapter has a null message at position " + position);
+		}
+		return message;
 	}
 
 	@Override
@@ -57,21 +78,24 @@
     public final int getItemViewType(int position) {
 	    // Returns 1 for asker rows and 2 for the others, so convertView always comes from the
 	    // matching layout; both values fit within the count of 3.
-	    return items.get(position).isAsker ? 1 : 2;
+	    return messageAt(position).isAsker ? 1 : 2;
     }
 
 	@Override
 	public final View getView(final int position, View convertView, final ViewGroup parent) {
-		final ChatMessage message = items.get(position);
+		final ChatMessage message = messageAt(position);
 		TextViewHolder holder = null;
 
-		if (convertView == null) {
+		// A recycled row is reused only when it carries the TextViewHolder set below; any other
+		// row (a cleared or foreign tag) is inflated afresh instead of failing with a
+		// ClassCastException or a null holder.
+		if (convertView != null && convertView.getTag() instanceof TextViewHolder) {
+			holder = (TextViewHolder) convertView.getTag();
+		} else {
 			convertView = inflater.inflate(message.isAsker ? R.layout.item_msg_right : R.layout.item_msg_left,
 					parent, false);
 			holder = new TextViewHolder(convertView);
 			convertView.setTag(holder);
-		} else {
-			holder = (TextViewHolder) convertView.getTag();
 		}
 		
 		long sendTime = message.time;
@@ -81,7 +105,7 @@
 		// it.
 		holder.sendDateView.setVisibility(View.VISIBLE);
 		if (position > 0) {
-			final ChatMessage lastMessage = items.get(position - 1);
+			final ChatMessage lastMessage = messageAt(position - 1);
 			long lastSendTime = lastMessage.time;
 			isDateVisible = Math.abs(lastSendTime - sendTime) > 5 * 60 * 1000;
 		}
@@ -121,6 +145,10 @@
 		holder.chatTextView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(final View v) {
+				// Nothing to copy: do not touch the clipboard or claim that a copy happened.
+				if (message.body == null || message.body.length() == 0) {
+					return false;
+				}
 				ClipboardUtil.copyText(context, message.body);
 				Toaster.showCustomRes(R.string.msg_add_clipboard);
 				return false;
